The options menu says nothing about the tab it acts on. Forward can be tapped when there is no page ahead and silently does nothing, the desktop site entry gives no hint whether it is on, and with no tab open every tab action still looks usable.

Whenever the menu is prepared, tab actions that cannot work right now, downloads included when no tab is open, should be greyed out, and the desktop site entry should be ticked while on. Bookmark, add to home screen and share need a page address: without one they should be unavailable and do nothing when triggered, though still consumed.

The action handler already knows some of what the menu ought to show. Its forward branch asks the current tab `canGoForward()` and quietly skips `goForward()` when the answer is no, and the comment above that branch says the id is still consumed. So the information exists, but only after the user has tapped. Nothing in these places carries it back to the menu item, which is why forward looks the same with and without a page ahead.

The bookmark branch has the opposite problem. It hands `currentTab.getTitle()`, `currentTab.getUrl()` and the favicon straight to `ShortcutHelper.launchAddBookmark` with no look at whether the tab has an address at all. A tab that has just been opened and has loaded nothing probably reports an empty one, and a bookmark made from it points nowhere. The home screen and share branches probably pass the same address on in the same way, so I treat the three as one group.

The natural place to fix the display is `onPrepareOptionsMenu`, which the platform calls before the menu is shown. The class already overrides `onOptionsItemSelected` and routes items into `onMenuOrKeyboardAction`, so preparing the items next to that override keeps both ends of the menu together. I call the superclass first, update the items second and return the superclass's answer, so whether the menu appears at all is still decided where it was.

What I most want to avoid is two sets of rules, one for greying out and one for acting. If the menu had its own copy of the forward check, the two would drift apart as soon as somebody adjusted either. So I put the rule in one private method, `isActionAvailable`, which takes a tab and an id. Menu preparation uses it to enable items, and `onMenuOrKeyboardAction` uses it before it dispatches. The forward branch then no longer needs a nested check and simply calls `goForward()`.

Going through the same rule in the handler matters because the handler is also reached without a menu item. Its documentation speaks of a menu or keyboard action and it takes a `fromMenu` flag, so a greyed-out item alone does not stop a shortcut from asking for a bookmark on an empty tab. When the rule says no, the handler returns true without acting. That extends what forward does today to the address-based actions, and the documented return value, true if a current tab exists, stays correct.

Returning false for an unavailable action is the other option, and I decide against it. In `onOptionsItemSelected` a false result sends the item on to the superclass, and the comment there reserves that path for the case of no current tab. Forward without history is consumed at present, and turning that into an unconsumed event would change what callers get for no gain.

The rule itself is short. No tab means nothing is available. Forward depends on `canGoForward()`. Bookmark, home screen and share depend on `getUrl()` being neither null nor empty, which `TextUtils.isEmpty` covers. Everything else is available once there is a tab. That last answer is important for the handler, because ids it has no special rule for must pass the new check and reach the dispatch exactly as before.

Two inputs show the effect. Take a tab at `https://example.com/` with no entry ahead. At present the forward item keeps whatever enabled state it was given, and tapping it enters the branch, finds `canGoForward()` false and returns true with nothing done. With the new rule the item is disabled when the menu is prepared, and a shortcut carrying the same id still returns true with nothing done. Now take a tab whose `getUrl()` is the empty string. At present the bookmark id launches the bookmark helper with that empty address; afterwards the item is disabled, and the id is consumed without launching anything.

For the desktop entry I set the item checkable and tick it from `isDesktopMode()` on the current tab. The tick is written only while the menu is being prepared, never when the item is tapped, so it always comes from the tab and not from a counter kept in the menu. With no tab the entry is both disabled and unticked. I make it checkable in code because I have not confirmed that the menu resource declares it so, and setting it twice does no harm.

Downloads deserve a word, since the list of downloads probably does not depend on any one tab. The handler nevertheless returns false for every id when there is no current tab, so tapping downloads in that state does not open the list from here. Showing it as enabled would be misleading, so it follows the other actions and is greyed out without a tab. Letting the handler open the list without a tab is a separate decision about behaviour, and I leave it out.

Some items may be missing from a given menu, so each lookup through `findItem` is checked before use. The platform, not this class, decides when the menu is prepared, so I also read the tab model carefully there: if `mTabModelSelector` is not set, preparation treats it as having no tab instead of failing. The handler keeps relying on the field being set, and the field's comment needs to state that difference. Reload stays enabled with any tab, and I do not touch its title, because a different wording for stopping would need a text I have not confirmed exists.

One limit needs checking in the subclasses. An item shown permanently as an icon is only prepared again when the menu is invalidated, so a forward icon could stay grey after the user goes back. If any activity shows these actions that way, it should call `invalidateOptionsMenu()` when navigation changes. Items in the overflow are refreshed each time it opens. Because the update enables items as well as disabling them, a subclass with stricter rules should apply them after calling the superclass.

A test should prepare a menu holding these ids against a fake tab and pin down four cases: no tab, where all of them are disabled and the desktop entry is unticked; a tab with an address but nothing ahead, where only forward is disabled; a tab with an empty address, where bookmark, home screen and share are disabled; and a tab in desktop mode, where the entry is ticked. It should also call the handler directly with the bookmark id on the empty-address tab and check that it returns true without launching anything, and that an id without a rule of its own is still consumed.

@@ -1,14 +1,17 @@
 /*
  * Base browser activity that ties its lifetime to the shared tab model from WebEngine. onCreate
  * initialises the model and keeps a reference, onDestroy releases it, and menu actions are applied
- * to the model's current tab. The creation bundle is kept so subclasses can read it after creation
- * and clear it once used.
+ * to the model's current tab. The items for those actions are enabled or disabled, and the desktop
+ * site item ticked, from that same tab whenever the options menu is prepared. The creation bundle
+ * is kept so subclasses can read it after creation and clear it once used.
  */
 package com.braranor.sumebrowser;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.braranor.commontools.base.BaseActivityV2;
@@ -22,13 +25,29 @@
 
 public abstract class BaseBrowserActivity<VB extends ViewDataBinding> extends BaseActivityV2<VB> {
     /**
+     * Ids that onMenuOrKeyboardAction carries out itself, all of which need a current tab. Their
+     * items are refreshed on every menu preparation; items with other ids are left alone.
+     */
+    private static final int[] TAB_ACTION_IDS = {
+            R.id.forward_menu_id,
+            R.id.bookmark_this_page_id,
+            R.id.reload_menu_id,
+            R.id.info_menu_id,
+            R.id.download_menu_id,
+            R.id.add_to_homescreen_id,
+            R.id.request_desktop_site_id,
+            R.id.share_menu_id
+    };
+
+    /**
      * Holds the creation bundle until resetSavedInstanceState clears it; null on a fresh start.
      */
     private Bundle mSavedInstanceState;
 
     /**
      * Set in onCreate and cleared in onDestroy; getCurrentTab and onMenuOrKeyboardAction
-     * dereference it, so they rely on it being set.
+     * dereference it, so they rely on it being set. Menu preparation is driven by the platform and
+     * treats a missing model as having no current tab.
      */
     protected ActivityTabModel mTabModelSelector;
 
@@ -37,6 +56,14 @@
         super.onCreate(savedInstanceState);
         createTabModelSelector(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The superclass decides whether the menu is shown; only the item states are set here.
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        updateTabMenuItems(menu);
+        return showMenu;
     }
 
     @Override
@@ -94,7 +121,53 @@
     }
 
     /**
-     * Performs the menu or keyboard action with the given id on the current tab.
+     * Brings the tab action items of the menu in line with the current tab. Items that the menu
+     * does not contain are skipped.
+     */
+    private void updateTabMenuItems(Menu menu) {
+        Tab currentTab = mTabModelSelector != null ? mTabModelSelector.getCurrentTab() : null;
+
+        for (int id : TAB_ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(isActionAvailable(currentTab, id));
+            }
+        }
+
+        // The tick always comes from the tab, so it is right after switching tabs as well.
+        MenuItem desktopItem = menu.findItem(R.id.request_desktop_site_id);
+        if (desktopItem != null) {
+            desktopItem.setCheckable(true);
+            desktopItem.setChecked(currentTab != null && currentTab.isDesktopMode());
+        }
+    }
+
+    /**
+     * Tells whether the action can do anything useful on the given tab. Shared by the menu items
+     * and onMenuOrKeyboardAction so that both follow the same rule.
+     * @param tab current tab, or null if there is none
+     * @param id menu action descriptor
+     * @return false without a tab or when the tab lacks what the action needs; ids without a rule
+     * of their own are available on any tab
+     */
+    private boolean isActionAvailable(@Nullable Tab tab, int id) {
+        if (tab == null) {
+            return false;
+        }
+        if (id == R.id.forward_menu_id) {
+            return tab.canGoForward();
+        }
+        // These hand the page address on, so they need one.
+        if (id == R.id.bookmark_this_page_id || id == R.id.add_to_homescreen_id
+                || id == R.id.share_menu_id) {
+            return !TextUtils.isEmpty(tab.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Performs the menu or keyboard action with the given id on the current tab. An action that is
+     * not available on that tab does nothing but is still consumed.
      * @param id menu action descriptor
      * @param fromMenu whether this action called from activity menu
      * @return true if a current tab exists, in which case the action is consumed
@@ -108,11 +181,14 @@
             return false;
         }
 
-        // Forward does nothing when history has no entry ahead, but the id is still consumed.
+        // Shortcuts get here without a menu item, so the rule that greys items out is applied
+        // again. The id is still consumed, for example forward with no history entry ahead.
+        if (!isActionAvailable(currentTab, id)) {
+            return true;
+        }
+
         if (id == R.id.forward_menu_id) {
-            if (currentTab.canGoForward()) {
-                currentTab.goForward();
-            }
+            currentTab.goForward();
         } else if (id == R.id.bookmark_this_page_id) {
             ShortcutHelper.launchAddBookmark(this, currentTab.getTitle(),
                     currentTab.getUrl(),currentTab.getFavicon());
